The weakest-subject sheet always opens its question slider at 5, or at the question total if that is lower. A screen that already knows how many questions the user wants, such as one offering a 20-question session, cannot pass that on, so the user has to drag the slider again. Let callers supply a starting count as an integer fragment argument under the key "InitialQuestionCount". The slider and the number beside it should open there, kept within the slider's lower bound and the questions available. Sheets opened without the argument must behave as they do today.

The starting position of the slider is fixed inside populateSlider. It computes total as the question count capped at 100, then assigns min(total.toFloat(), 5f) to the slider's value. The only input is count, so whatever the opening screen knows about the user's wish has no way in. For a count of 40 the slider starts at 5, and the label, which is filled from the slider's value right afterwards, also shows 5.

The natural channel is the fragment's arguments, because onViewCreated already holds them in args by the time it reads config.questionCount. An integer read with getInt and a default of 5 covers both kinds of caller: those that supply a number and those that know nothing about the option. The alternative is a new field on the params object behind config, but that type is declared elsewhere and would have to change together with everything that constructs it. A separate optional key keeps the feature in this fragment and requires nothing of existing callers.

The requested number cannot be trusted as it stands, since the caller may not know how many questions the subject has. I raise it to valueFrom first and then take the minimum with total. The order matters: total is applied last, so the opening value never exceeds the number of questions on offer. Using valueFrom instead of a literal 1 means that the lower limit stays whatever the slider is configured with, and I do not duplicate that number in Kotlin.

Some values make this concrete. With a count of 40 and an argument of 20, the present lines give 5 and the new ones give 20. With a count of 12 and the same argument, the slider opens at 12 instead of 5, which is also its right end. With a count of 250 and an argument of 150, total is 100 and the slider opens at 100. An argument of 0 or a negative number opens it at valueFrom, provided that total is not lower still.

Without the argument, initialCount is 5. A count of 250 then still gives value 5 with valueTo 100, and a count of 3 still gives value 3 with valueTo 3. This equivalence assumes that valueFrom is not above 5; it is probably 1, and the layout is worth a quick look to confirm that. The layout's step size deserves the same look: a requested 20 has to land on a valid step, which it does if the slider moves in whole questions, as the existing start value of 3 suggests.

The label needs no logic of its own. It reads configureWeakestSubjectQuizSlider.value after populateSlider returns, so it picks up the new starting number by itself. The listener is also still registered before the value is assigned. The quiz button probably reads the slider when it is tapped, in which case an untouched slider posts the requested count; that should be confirmed in a test. The argument has no effect when the count is 0 or 1, because only the branch for other counts passes it to populateSlider.

Two comments have to follow the code. The one above the populateSlider call says that a count of 40 shows 5, which now holds only for the default, and the worked examples inside populateSlider need the same qualification. The key becomes a public constant so that callers need not repeat the string, while the default of 5 stays private because nobody outside has a reason to depend on it. The component that assigns analytics and the test that finds the sheet by its class name are unaffected, as neither name changes.

Tests should open the sheet with a count of 40 and check the slider and label for three cases: no argument gives 5, an argument of 20 gives 20, and an argument of 0 gives valueFrom. A count of 12 with an argument of 20 should give 12, which pins the upper limit. One more check should recreate the activity after the user moves the slider. The slider probably restores its own saved value after onViewCreated, and the argument should not override the user's choice.

@@ -71,6 +71,12 @@
         // result or the sample exam result.
         val isSignedIn = config.hasPremiumAccess
         val count = config.questionCount
+        // Optional wish of the caller for the slider's starting position. It has no effect when the
+        // slider is hidden.
+        val initialCount = args.getInt(
+            INITIAL_QUESTION_COUNT_KEY,
+            DEFAULT_INITIAL_QUESTION_COUNT,
+        )
         // The displayed subject name text becomes the subject field of
         // WeakestSubjectRalroTecResult.
         val value = score.subjectNameText
@@ -86,8 +92,8 @@
                 setupStartButton(value, isSignedIn)
             } else {
                 // populateSlider sets the value before the label reads it. For a count of 40, the
-                // label shows 5.
-                populateSlider(count)
+                // label shows 5 by default, or 20 when the caller asks for 20.
+                populateSlider(count, initialCount)
                 b.configureWeakestSubjectQuizHowManyQuestionsValueLabel.text =
                     b.configureWeakestSubjectQuizSlider.value.toInt().toString()
                 setupStartButton(value, isSignedIn)
@@ -169,10 +175,15 @@
         b.configureWeakestSubjectQuizSliderMaxLabel.visibility = View.GONE
     }
 
-    private fun populateSlider(count: Int) {
-        val b = binding
-        // Worked examples: a count of 250 gives total 100, value 5 and valueTo 100; a count of 3
-        // gives value 3 and valueTo 3.
+    /**
+     * Sets the slider's range for count questions and its starting position. initialCount is only
+     * a wish: it is raised to the slider's lower bound and limited to the questions on offer.
+     */
+    private fun populateSlider(count: Int, initialCount: Int) {
+        val b = binding
+        // Worked examples with the default initialCount of 5: a count of 250 gives total 100,
+        // value 5 and valueTo 100; a count of 3 gives value 3 and valueTo 3. With an initialCount
+        // of 20, a count of 250 gives value 20 and a count of 12 gives value 12.
         val total = count.coerceAtMost(100)
         val listener = SliderValueListener(b)
         // The listener is registered before the value is assigned, so that assignment can already
@@ -180,7 +191,9 @@
         b.configureWeakestSubjectQuizSlider.addOnChangeListener(listener)
         sliderListener = listener
         b.configureWeakestSubjectQuizSlider.apply {
-            value = min(total.toFloat(), 5f)
+            // The total is applied last, so the value never exceeds the questions on offer.
+            val requested = max(initialCount.toFloat(), valueFrom)
+            value = min(total.toFloat(), requested)
             valueTo = max(total.toFloat(), 2f)
             isEnabled = total > 1
         }
@@ -226,4 +239,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): ViewBinding = WeakestSubjectRalroTecBinding.inflate(inflater, container, false)
+
+    companion object {
+        /**
+         * Key of an optional Int argument with the question count the slider starts at. Values
+         * outside the slider's range are moved to its nearest end.
+         */
+        const val INITIAL_QUESTION_COUNT_KEY = "InitialQuestionCount"
+
+        /**
+         * Starting count when the caller does not pass INITIAL_QUESTION_COUNT_KEY.
+         */
+        private const val DEFAULT_INITIAL_QUESTION_COUNT = 5
+    }
 }
